In the score list, a record with an empty remark and a status code other than 0, 1, 2 or 3 can show the status text of a different record, because rows are reused while scrolling. Such a record should show a blank status, as records with status 0 or no status already do. Otherwise users may read "已发货" on an entry that was never shipped.

When `bean.remark` is empty, the status text comes from a `when` over `bean.status?.toInt()`. That `when` is used as a statement, and it assigns `statusText.text` for null, 0, 1, 2 and 3 only. There is no `else` branch, so any other number passes through without touching the view. The comment above it even says that the existing text is left as it is. In a RecyclerView that is wrong, because the existing text belongs to whichever record the holder was bound to before.

Take a holder that was bound to a record with an empty remark and status 3, so `statusText` reads "已发货". If it is then rebound to a record with an empty remark and status 4, the present code assigns nothing and the row still says "已发货". The leftover text could equally be another record's remark, since the remark branch writes to the same view. With the new code, status 4 falls into the default case and the row shows a single space. Status 2 gives "待发货" both before and after.

The smallest fix would be an `else` branch that assigns " ". I prefer to move the mapping into a small private function, `statusLabel`, that returns a String. As a `when` expression over an `Int?`, it must have a result for every value, so a missing case becomes a compile error instead of a silently skipped assignment. `bindData` then assigns `statusText.text` exactly once on each side of the remark check. Clearing the view at the start of `bindData` would also work, but it would leave the incomplete `when` in place and split the status logic over two spots.

For unknown codes I choose the single space that null and 0 already produce. Inventing a label such as "unknown" would put new wording in front of users for a code whose meaning this class does not know. The conversion `bean.status?.toInt()` stays at the call, so a null status still arrives as null and conversion behaves as it does now. The remark keeps its priority over the numeric status. One further visible effect is that a newly created row with an unknown code now also gets the single space, where today it would keep any text that the layout sets for that view; I have not checked whether the layout sets one.

A test should bind the same `ItemViewHolder` twice, first with status 3 and then with status 4, both with an empty remark, and expect " " after the second bind. A second case should start from a record with a non-empty remark and then bind an unknown status, because that text can linger in the same way. It is also worth pinning null, 0, 1, 2 and 3 to their current texts, and checking that a non-empty remark still wins when the status is unknown.

@@ -126,6 +126,20 @@
         private val statusText: TextView = view.findViewById(R.id.tv_statud)
 
         /**
+         * Text for a record's numeric status. 1, 2 and 3 show completed, awaiting shipment and
+         * shipped. Null, 0 and any unknown value give a single space, so that a recycled row never
+         * keeps the status text of the record it showed before.
+         */
+        private fun statusLabel(status: Int?): String {
+            return when (status) {
+                1 -> "已完成"
+                2 -> "待发货"
+                3 -> "已发货"
+                else -> " "
+            }
+        }
+
+        /**
          * Fills each TextView from the record. The status line takes remark first and falls back
          * to the numeric status only when remark is empty.
          */
@@ -146,16 +160,7 @@
             if (!StringUtils.isEmpty(bean.remark)) {
                 statusText.text = bean.remark
             } else {
-                // Both null and 0 show a single space. 1, 2 and 3 show completed, awaiting
-                // shipment and shipped. Any other value leaves the existing text as it is.
-                when (bean.status?.toInt()) {
-                    null -> statusText.text = " "
-                    0 -> statusText.text = " "
-                    1 -> statusText.text = "已完成"
-                    2 -> statusText.text = "待发货"
-                    3 -> statusText.text = "已发货"
-
-                }
+                statusText.text = statusLabel(bean.status?.toInt())
             }
 
         }
